The odds table view has no sensible height of its own. When a layout lets it wrap its content, it either takes all the height on offer or collapses to nothing, although it always draws exactly two rows. Wrapping should give it the height of those two rows, so layouts need not hard-code one. Heights a layout fixes, and how the width is decided, must stay as they are.

The class extends View directly and leaves measuring to the inherited onMeasure, which knows nothing about the table. That default uses the offered size for both EXACTLY and AT_MOST, and falls back to the suggested minimum, usually zero, for UNSPECIFIED. The drawing is fixed, though: the class comment says both rows start at the top edge and are each itemHeight tall. The view knows how much room it needs and never tells its parent, so a layout author has to repeat that number in the layout or lose the second row.

The remedy is an onMeasure override that asks for twice itemHeight. Take itemHeight as 96 pixels, with no minimum height set. Under an UNSPECIFIED height the view measures 0 today and will measure 192. Under AT_MOST 1500 it measures 1500 today, leaving a large blank area below the rows, and will measure 192. Under AT_MOST 150 it stays at 150, because the parent's limit still wins, and the second row is still cut there. The class comment has to say this, since its present wording suggests that avoiding the cut is entirely the layout's concern.

I prefer this to calling setMinimumHeight during setup. A minimum would help the UNSPECIFIED case, but the default measurement would still take all 1500 pixels under AT_MOST. It would also overwrite a minimum that a layout had set. In the override I take the larger of the suggested minimum and the two rows, so such a minimum keeps its effect, and resolveSize then applies the parent's mode. For the width I call getDefaultSize with the suggested minimum width, which is exactly what the inherited method does, so the width does not change in any mode.

The height should not depend on whether a record is set. setData ends with postInvalidate, which requests a redraw and no new layout, so a height based on the record would go stale as soon as data arrived. Reserving two rows from the start avoids that and keeps a list row from jumping. Padding stays out of the sum: the rows start at the top edge whatever the padding, so adding it would only leave empty space underneath. LetgoalListAdapter calls setFlag and then setData on its letgoalView, and neither call needs to change. Its row layout probably gives the view a fixed height, in which case nothing moves there; if it wraps instead, the row will now take the two-row height, and that layout should be checked.

A test should call measure with each height mode and pin the measured height: two rows for UNSPECIFIED and for a generous AT_MOST, the limit for a tight AT_MOST, and the given size for EXACTLY, even when that is shorter than the rows. One more case should set a minimum height above two rows and expect it to hold under UNSPECIFIED. The measured width should be compared with a plain View given the same spec.

@@ -20,8 +20,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Both rows are drawn from the top edge, each itemHeight tall, so a view laid out shorter than two
- * rows shows the second row cut off.
+ * Both rows are drawn from the top edge, each itemHeight tall. With a wrap_content height the view
+ * asks for exactly those two rows, or for its minimum height if that is larger. A fixed height or a
+ * tighter limit from the parent still wins, and a view laid out shorter than two rows shows the
+ * second row cut off.
  */
 public class OddsTableView extends View {
     private Context context;
@@ -92,6 +94,21 @@
     public void setData(LetgoalList.LetgoalInfo oType) {
         this.record = oType;
         postInvalidate();
+    }
+
+    /**
+     * Width is measured as a plain View does it. Height defaults to the two rows, whether or not a
+     * record is set, because setData only redraws and does not request a new layout. Padding is not
+     * added, since onDraw ignores it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // itemHeight is already in pixels here. For example, at 96px per row the table asks for
+        // 192px; an at-most limit of 150 gives 150, and an exact height is taken as it is.
+        int rowsHeight = itemHeight * 2;
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), rowsHeight);
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
